The theme test only checks the tinted background with a lone pressed state and with an empty state. A real view always reports several states at once: enabled, and often focused. Nothing confirms that the tint follows the pressed flag in those combinations, or that it returns to the normal color once the press ends. The test should cover these realistic state sets.

Right now the tinted check in colorsAndDrawablesFollowTheTheme builds the pink background for "flash" and makes two state calls. It sets the state to an array holding only android.R.attr.state_pressed, then to an empty array. Each time it pulls the bitmap out of getCurrent() and reads the pixel at (16, 16). That proves the pressed entry comes before the normal one and that each entry has the right fill. It says nothing about the state sets a button actually receives.

A view on screen is enabled, so a press arrives as { state_enabled, state_pressed }, or with state_focused added under keyboard or D-pad navigation. An idle view sends { state_enabled }. A StateListDrawable picks the first entry whose spec is fully contained in the current state. If ThemeResources ever keyed the pressed entry on something stricter, or put the normal entry first with a spec that also matches these sets, real buttons would show the wrong tint. The current two calls would still pass.

The test already repeats a cast-and-getBitmap pattern. Adding four or five more state sets inline would copy it many times. I prefer a small private helper at the end of the class that takes the drawable and a varargs state, sets the state, and returns the pixel at (16, 16). The new assertions then read as one line per state set, each paired with the expected color resource. I leave the two existing calls and their assertions as they are, so nothing already checked gets weaker. The helper only serves the new checks.

Here are the values I expect. For { state_enabled, state_pressed } the centre pixel should be context.getColor(R.color.pink_pressed), and the same for { state_enabled, state_focused, state_pressed }. For { state_enabled } and for { state_enabled, state_focused } it should be R.color.pink_normal. Today none of these sets is exercised, so only the bare { state_pressed } → pink_pressed and {} → pink_normal are pinned. I also add a press followed by a release on the same drawable: { state_pressed } gives pink_pressed, then an empty state gives pink_normal. This confirms that the drawable switches back rather than staying on the pressed bitmap.

These checks do not rely only on what the existing assertions already establish. The empty state selects the normal entry, so that entry cannot require state_enabled or state_focused. The pressed entry matches a state holding only state_pressed, but adding further flags can stop it from matching if its spec negates one of them. state_focused is used without negation in the test, but whether it matches still depends on how ThemeResources builds each entry. No new imports are needed: the android.R.attr constants are already written fully qualified, and Bitmap and BitmapDrawable are already imported.

@@ -72,10 +72,32 @@
         assertEquals(context.getColor(R.color.pink_normal), normal.getPixel(16, 16));
         assertNotEquals(pressed.getPixel(16, 16), normal.getPixel(16, 16));
 
+        // Views report several states at once: a pressed button is also enabled and often focused,
+        // and an idle one is enabled. The tint must still follow the pressed flag alone.
+        assertEquals(context.getColor(R.color.pink_pressed),
+                centerPixel(tinted, android.R.attr.state_enabled, android.R.attr.state_pressed));
+        assertEquals(context.getColor(R.color.pink_pressed),
+                centerPixel(tinted, android.R.attr.state_enabled, android.R.attr.state_focused,
+                        android.R.attr.state_pressed));
+        assertEquals(context.getColor(R.color.pink_normal),
+                centerPixel(tinted, android.R.attr.state_enabled));
+        assertEquals(context.getColor(R.color.pink_normal),
+                centerPixel(tinted, android.R.attr.state_enabled, android.R.attr.state_focused));
+        // Releasing a press on the same drawable switches back to the normal color.
+        assertEquals(context.getColor(R.color.pink_pressed), centerPixel(tinted, android.R.attr.state_pressed));
+        assertEquals(context.getColor(R.color.pink_normal), centerPixel(tinted));
+
         // Looks up name plus suffix; when that resource is missing it falls back to the bare name,
         // and gives 0 when neither exists.
         assertEquals(R.drawable.cc_flash_normal, ThemeResources.getDrawableIdWithFallback(context, "cc_flash", "_normal"));
         assertEquals(R.drawable.flash_bg, ThemeResources.getDrawableIdWithFallback(context, "flash_bg", "_missing"));
         assertTrue(ThemeResources.getDrawableIdWithFallback(context, "nothing", "_here") == 0);
     }
+
+    // Applies the given states and returns the center pixel of the bitmap the list then selects.
+    private static int centerPixel(StateListDrawable drawable, int... state) {
+        drawable.setState(state);
+        Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+        return bitmap.getPixel(16, 16);
+    }
 }
